The launcher can open a folder in the system file manager, but it cannot point at one particular file. Code that wants to show the user a log or a mod can only open the parent folder and leave them to hunt for the name, which is tedious in a folder with hundreds of entries. We want a way to show a given file highlighted in its folder on Windows and macOS. Where highlighting is not possible, including on Linux or when the file has gone, the containing folder should open instead. Opening a plain folder must behave as it does now.

`openFolder` is the only way here to bring up a file manager, and it understands directories only. It calls `Files.createDirectories(path)` first, then starts `explorer.exe`, `open` or `xdg-open` with the absolute path. A caller who has a file therefore has to pass its parent. The content tab and the log tab do exactly that with `file.path.parent`, so the information about which file the user meant is lost before the command is built.

Passing the file itself is no way out. `Files.createDirectories` throws `FileAlreadyExistsException` when a regular file already sits at the path, so `openFolder` fails before it reaches any native command. I could teach `openFolder` to detect files, but its contract is to create what is missing, and for a path that does not exist it cannot know whether a file or a folder was meant. A log that has just been rotated away would come back as an empty directory with the log's name. A separate method, `revealFile`, keeps the two intentions apart and leaves the existing contract alone.

Two of the three platforms have a direct command for this. Explorer takes `/select,` followed by a path, and the macOS `open` command takes `-R`. Linux has no equivalent in `xdg-open`. Some Linux file managers offer a D-Bus call for it, but a client can send that message successfully while nothing answers it, and the user would then see no window at all. I prefer to open the containing folder on Linux, because that gives a visible result through a command this object already relies on.

The fallback for every case that cannot highlight is `openFolder` on the parent directory. That reuses its own second route through `java.awt.Desktop`, so `revealFile` needs no Desktop handling of its own. If that last route throws as well, the exception reaches the caller, just as it does for a direct `openFolder` call.

A missing file needs an explicit check before the command runs. Only a failure to start the process is noticed, and the exit status is ignored. Both Explorer and `open` start perfectly well with a path that does not exist: Explorer then tends to show some unrelated folder, and `open -R` just exits with an error that nobody reads. With the `Files.exists` check the user lands in the folder where the file used to be. If that folder has gone too, `openFolder` creates it, which is what callers passing the parent get today.

Windows paths need care with commas, because Explorer treats a comma as an argument separator and mod file names may well contain one. `ProcessBuilder` adds quotes on its own only when an argument holds something like a space, so I quote the path explicitly. It leaves an argument that is already quoted untouched, and a Windows path cannot contain a quote character, so nothing inside needs escaping. `/select,` stays a separate argument, so that the quotes surround the path alone.

Take `C:\games\mods\alpha.jar` on Windows. Today a caller passes `C:\games\mods`, and the process is `explorer.exe` with that folder, with nothing selected. With `revealFile` the arguments become `/select,` and `"C:\games\mods\alpha.jar"`, so the same folder opens with the jar highlighted. For `/srv/logs/latest.log` on Linux there is no highlight command, so `openFolder` receives `/srv/logs` and runs `xdg-open /srv/logs`, the same command as today.

A relative path such as `latest.log` has a null `parent` in its original form, so I make the path absolute before asking for the parent. After that only a file system root has no parent, and then the root itself is opened. A directory is also a valid argument: it exists, so both commands highlight it inside its own parent.

Both methods need to start a process and learn only whether the start failed, so I move that step into a small private helper, `startFailure`, which returns the exception or null. `openFolder` then picks its command as a list and hands it over. The program names, the absolute path, the warning text and the Desktop fallback all stay the same, and so does the rule that the exit status is not checked. The comment stating that rule moves to the helper, since it now holds for both callers.

Tests should pin down that `openFolder` still creates a missing directory and still throws for a regular file. For `revealFile` the interesting cases are a missing file, which must not be created as a directory, and a relative path. The commands themselves start real processes, so highlighting, including a file name with a comma, probably has to be checked by hand on Windows and macOS. Moving the content and log tabs over to `revealFile` is a separate step, and until then they keep working unchanged.

@@ -3,7 +3,8 @@
  * and mail, move text or images through the system clipboard, and read total physical memory.
  * Methods that open things first try one route and fall back to another: a native command per
  * OsFamily from Platform.current, or java.awt.Desktop. openUrl accepts only what webUrlOrNull
- * approves. The logger is the only shared state.
+ * approves. revealFile highlights a single file and falls back to openFolder. The logger is the
+ * only shared state.
  */
 package com.allavel.launcher.core.platform
 
@@ -33,26 +34,52 @@
      * Opens [path] in the platform-native file manager (`explorer`, `open`, `xdg-open`); if that
      * cannot launch, the path is handed to [Desktop.open] as last resort.
      *
-     * The folder is created if missing.
+     * The folder is created if missing. To point at one file inside a folder, use [revealFile].
      */
     fun openFolder(path: Path) {
         // Created first so the file manager gets an existing target; a non-directory already at
         // the path makes this throw.
         Files.createDirectories(path)
-        val os = Platform.current.os
-        // Only a failure to start the process triggers the fallback; a started process's exit
-        // status is not checked.
-        val nativeFailure = runCatching {
-            when (os) {
-                OsFamily.WINDOWS -> ProcessBuilder("explorer.exe", path.toAbsolutePath().toString()).start()
-                OsFamily.MACOS -> ProcessBuilder("open", path.toAbsolutePath().toString()).start()
-                OsFamily.LINUX -> ProcessBuilder("xdg-open", path.toAbsolutePath().toString()).start()
-            }
-        }.exceptionOrNull()
+        val target = path.toAbsolutePath().toString()
+        val command = when (Platform.current.os) {
+            OsFamily.WINDOWS -> listOf("explorer.exe", target)
+            OsFamily.MACOS -> listOf("open", target)
+            OsFamily.LINUX -> listOf("xdg-open", target)
+        }
+        val nativeFailure = startFailure(command)
         if (nativeFailure != null) {
             log.warn("Native file manager failed for {}, falling back to java.awt.Desktop", path, nativeFailure)
             // Exceptions from the fallback, such as when Desktop is unsupported, reach the caller.
             Desktop.getDesktop().open(path.toFile())
+        }
+    }
+
+    /**
+     * Shows [file] highlighted in its folder (`explorer /select,`, `open -R`).
+     *
+     * The containing folder is opened through [openFolder] instead on Linux, where `xdg-open`
+     * cannot highlight an entry, when [file] does not exist, and when the command cannot start.
+     */
+    fun revealFile(file: Path) {
+        val target = file.toAbsolutePath()
+        // Only a file system root has no parent; it is opened itself.
+        val folder = target.parent ?: target
+        val command = when (Platform.current.os) {
+            // Explorer splits its arguments at commas, so the path is always quoted; a Windows
+            // path cannot contain a quote itself.
+            OsFamily.WINDOWS -> listOf("explorer.exe", "/select,", "\"$target\"")
+            OsFamily.MACOS -> listOf("open", "-R", target.toString())
+            OsFamily.LINUX -> null
+        }
+        // Both commands start even for a missing file, so that case has to be caught here.
+        if (command == null || !Files.exists(target)) {
+            openFolder(folder)
+            return
+        }
+        val revealFailure = startFailure(command)
+        if (revealFailure != null) {
+            log.warn("Could not highlight {}, opening its folder instead", file, revealFailure)
+            openFolder(folder)
         }
     }
 
@@ -157,4 +184,11 @@
         val bytes = os?.totalMemorySize ?: (8L * 1024 * 1024 * 1024)
         return (bytes / (1024 * 1024)).toInt()
     }
+
+    /**
+     * Starts [command] and returns the exception if it could not be started, otherwise null. A
+     * started process is not waited for and its exit status is not checked.
+     */
+    private fun startFailure(command: List<String>): Throwable? =
+        runCatching { ProcessBuilder(command).start() }.exceptionOrNull()
 }
